StatusTool places each digit through a chain of near-identical `if (i == n)` blocks, one per slot, in both `showStatus` and `showScore`. The offsets follow a fixed step, so the chains are repetitive and easy to get out of step. Each method should compute its slot position from the character index, with exactly the same output.

Both draw methods pick a digit bitmap for each character, then choose where to draw it with a run of separate `if` blocks. In `showStatus` there are three blocks, for `i == 0`, `i == 1` and `i == 2`. They draw at 28, 48 and 68 times `Tool.scaleWidth`, all at `100 * Tool.scaleHeight`. In `showScore` there are five blocks, for `i == 0` to `i == 4`. They draw at `x`, `x + 12`, `x + 12 * 2`, `x + 12 * 3` and `x + 12 * 4`. Each block repeats the whole `drawBitmap` call and changes only one number, which follows a fixed step: 20 base units in the first method and 12 pixels in the second. Moving a slot or lengthening the row means editing several copies that must stay consistent.

I want one bounded condition per method, with the offset computed from `i`. In `showStatus` that is `if (i < 3)`, drawing at `(28 + 20 * i) * Tool.scaleWidth`. In `showScore` it is `if (i < 5)`, drawing at `x + 12 * i`. The switch statements also repeat themselves and could become lookups in `Number`. I leave them alone here: that is a separate simplification, and this one only removes the placement repetition.

The bounds must match the old chains exactly. `showStatus` still draws only the first three characters, and a fourth digit is still picked but never drawn. `showScore` still stops after the fifth character. The arithmetic gives the same values. `(28 + 20 * i)` is an int multiplied by `Tool.scaleWidth`, just as the literal 48 or 68 was. `x + 12 * i` equals `x + 12`, `x + 12 * 2` and so on. For `i == 0` it gives `x + 0`, which is the same coordinate as `x`. The percent sign call sits outside these blocks and does not change. The existing comments still describe the slots and limits correctly.

For example, `showStatus(canvas, 100)` draws the 1 at `28 * scaleWidth` and the two zeros at `48 * scaleWidth` and `68 * scaleWidth`, both before and after the change. `showScore(canvas, "123456", 100, y)` draws five digits at 100, 112, 124, 136 and 148 and skips the 6, both before and after. A test should check these positions and the cut-off at three and five characters.

@@ -131,16 +131,8 @@
 			// Digit slots sit at 28, 48 and 68 base units times scaleWidth, at a y of 100 base
 			// units; only the first three characters are drawn, and any later digit is picked but
 			// never drawn.
-			if (i == 0) {
-				canvas.drawBitmap(bitmap, 28 * Tool.scaleWidth, 100
-						* Tool.scaleHeight, null);
-			}
-			if (i == 1) {
-				canvas.drawBitmap(bitmap, 48 * Tool.scaleWidth, 100
-						* Tool.scaleHeight, null);
-			}
-			if (i == 2) {
-				canvas.drawBitmap(bitmap, 68 * Tool.scaleWidth, 100
+			if (i < 3) {
+				canvas.drawBitmap(bitmap, (28 + 20 * i) * Tool.scaleWidth, 100
 						* Tool.scaleHeight, null);
 			}
 			// The percent sign has a fixed slot at 88 base units, to the right of the third digit
@@ -193,20 +185,8 @@
 			}
 			// Digits step 12 unscaled pixels to the right of x; for example, "305" at x = 100
 			// draws at 100, 112 and 124, and characters after the fifth are not drawn.
-			if (i == 0) {
-				canvas.drawBitmap(bitmap, x, y, null);
-			}
-			if (i == 1) {
-				canvas.drawBitmap(bitmap, x + 12, y, null);
-			}
-			if (i == 2) {
-				canvas.drawBitmap(bitmap, x + 12 * 2, y, null);
-			}
-			if (i == 3) {
-				canvas.drawBitmap(bitmap, x + 12 * 3, y, null);
-			}
-			if (i == 4) {
-				canvas.drawBitmap(bitmap, x + 12 * 4, y, null);
+			if (i < 5) {
+				canvas.drawBitmap(bitmap, x + 12 * i, y, null);
 			}
 		}
 
